When the tree screen is recreated, for example on rotation, the user's place is lost. A chosen letter resets to the first one, so the list reloads under the wrong letter and the letter dialog highlights the first letter again. A search that was showing results falls back to the plain root list, even though the typed text probably stays in the field. The screen should come back showing the same letter filter, or the same search results, that were on screen before the recreation, so browsing is not interrupted.

The activity keeps its browsing state in plain fields. alphabetSelected is the index into R.array.alphabet that RunTask uses to pick the letter passed to getTreeViewRoot, and that the letter dialog highlights. Whether the list shows search results or a root load is not stored anywhere. It is only a side effect of which task's onPostExecute ran last. onCreate always starts a RunTask with itemClick, before it sets the listeners and calls initMenu. Nothing overrides onSaveInstanceState, so every recreation starts again from letter index 0 and a root load.

Here is what that means in practice. Say the user picks the letter at index 5 and rotates the device. alphabetSelected is back to 0, RunTask queries with letters[0], and the dialog highlights the first letter. Or say the user searches for "abc" and rotates. The EditText probably restores "abc" by itself, because it has an id, but the list under it is the unfiltered root list for letter 0. The field and the list no longer agree.

My plan is to record what is actually on screen and save it with the letter index. I add a field shownQuery that holds the query of the search whose results are displayed, or null when a root load is displayed. I set it in the tasks' onPostExecute, not when a task starts. Both tasks run on THREAD_POOL_EXECUTOR and can finish in either order, and the existing comment says whichever onPostExecute runs last sets the adapter. Setting shownQuery at the same moment the adapter is replaced keeps it in step with the visible list. SearchTask stores strings[1] in its own query field in doInBackground, and its onPostExecute copies it into shownQuery. RunTask's onPostExecute sets shownQuery back to null.

I considered reading the restored EditText text instead of saving a query. That text is restored in onRestoreInstanceState, after onCreate has already chosen a task. It also reflects what was typed, not what was submitted. A user who typed "abc" but never pressed search would suddenly see search results. Saving the submitted query avoids both problems.

onSaveInstanceState puts alphabetSelected and shownQuery into the bundle under two constant keys. In onCreate, when savedInstanceState is present, I read the letter back with a default of 0. I accept it only if it is a valid index into R.array.alphabet, because RunTask indexes that array directly and a stale or foreign value would otherwise throw in the background. Then I choose the task. If shownQuery is non-null and longer than one character, a SearchTask runs with itemClick and that query. Otherwise a RunTask runs as before. The length check mirrors the listeners, which only search for two or more trimmed characters. A saved query should always meet that rule, but the check costs nothing.

A first launch has no saved bundle, so shownQuery stays null, alphabetSelected stays 0, and the same RunTask runs with the same itemClick. Behaviour on entry is unchanged. After a search the user can still clear the field to get a RunTask, which resets shownQuery to null once it finishes. Picking a letter in the dialog also starts a RunTask and clears it. A restored search goes through SearchTask, so it does not call setHelp. That matches today's rule that help prompts only follow root loads. pageNumber is already reset in onResume and is left alone.

The restored examples now work as expected. With index 5 saved, the recreated screen queries getTreeViewRoot with letters[5], and the dialog highlights index 5. With "abc" saved as the shown query, getTreeViewSearch runs with itemClick, 0 and "abc", so the list again matches the field. If the user typed "abc" but the list still showed the root, shownQuery is null and the root load for the saved letter is repeated.

A test should recreate the activity after choosing a non-zero letter and check that the same letter is highlighted and queried. It should recreate after a submitted search and check that the search results come back. It should also recreate with unsubmitted text in the field and check that the root list is shown. A bundle holding an out-of-range letter index should fall back to index 0 without crashing.

@@ -68,6 +68,14 @@
      */
     int alphabetSelected = 0;
     int pageNumber = 0;
+    /**
+     * Query of the search whose results are on screen, or null when the list shows a root load.
+     * Saved with alphabetSelected so a recreated activity loads the same list again.
+     */
+    String shownQuery = null;
+
+    static final String STATE_ALPHABET = "alphabetSelected";
+    static final String STATE_QUERY = "shownQuery";
 
     ImageView openMenu, AtoZ, search;
     TextView empty;
@@ -122,8 +130,22 @@
         // THREAD_POOL_EXECUTOR lets tasks run in parallel rather than one after another. A search
         // started while the root list is loading can finish in either order, and whichever
         // onPostExecute runs last sets the adapter.
-        RunTask runTask = new RunTask();
-        runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+        // After a recreation, such as a rotation, the saved letter is restored and the list that
+        // was on screen is loaded again: the search results if a search was shown, else the root.
+        if (savedInstanceState != null) {
+            int savedLetter = savedInstanceState.getInt(STATE_ALPHABET, 0);
+            if (savedLetter >= 0 && savedLetter < getResources().getStringArray(R.array.alphabet).length)
+                alphabetSelected = savedLetter;
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        if (shownQuery != null && shownQuery.length() > 1) {
+            SearchTask searchTask = new SearchTask();
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick, shownQuery);
+        } else {
+            RunTask runTask = new RunTask();
+            runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemClick);
+        }
 
 
 
@@ -180,6 +202,13 @@
     protected void onResume() {
         super.onResume();
         pageNumber = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHABET, alphabetSelected);
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     /**
@@ -358,9 +387,11 @@
     private class SearchTask extends AsyncTask<String, Void, Void> {
 
         ArrayList<TreeItem> values;
+        String query;
 
         @Override
         protected Void doInBackground(String... strings) {
+            query = strings[1];
 
             switch (G.mDbType) {
                 case Cyclopedia:
@@ -379,6 +410,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The list now shows this search, so it is the one restored after a recreation.
+            shownQuery = query;
             // A new adapter is built for each result instead of updating the old one.
             mAdapter = new TreeListAdapter(TreeView.this, values);
             mRecyclerView.setAdapter(mAdapter);
@@ -450,6 +483,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The list now shows a root load, so no search is restored after a recreation.
+            shownQuery = null;
             // Replaces the adapter and closes the current loading dialog, the same as SearchTask
             // does.
             mAdapter = new TreeListAdapter(TreeView.this, values);
